When transfer info is loaded more than once into the same withdraw view model, parts of an earlier response survive a later successful one. If the user's pro status differs between the two, the banner texts or the rule and button texts of the old status stay set. A slab flag once switched to another value also stays that way when the next response omits it, instead of returning to Y. After each successful response, texts that do not apply to the user should be empty and an omitted or empty slab flag should read Y.

The consumer copies a successful response into a view model that outlives it. PaytmTransferActivity creates a new TransferInfoConsumer for its subscription but passes in its model, so the same view model can probably receive several responses in its lifetime. That makes every conditional assignment here a place where old data can survive, because a skipped set does not mean "no value", it means "whatever was there before".

There are two such places. The first is the pro_user branch. A pro user gets the four pUsr texts and nothing touches rlsWcnd, rlsWupto, btnBtmTxt and btnTxt; for everyone else it is the other way round. The second is the pair of slab flags, which are written only when the response carries a non-empty value. The comment there says this lets the view model default of Y survive a missing field. That holds only as long as no earlier response has written something else.

Take two successful responses in a row. The first has pro_user "Y", pUsrBnrTxt "Renew soon" and proWalletSlabEnabled "N". The second has pro_user "N", btnTxt "Withdraw" and no proWalletSlabEnabled. Under the present lines the view model ends with btnTxt "Withdraw", but pUsrBnrTxt is still "Renew soon" and proWalletSlabEnabled is still "N". With the new lines the same sequence ends with btnTxt "Withdraw", pUsrBnrTxt empty and proWalletSlabEnabled "Y", which is what the second response alone should produce.

For the texts I keep the branch as it is and let each side also empty the four fields that belong to the other. The tempting shortcut is to drop the branch and copy all eight from every response. That would let a non-pro response that happens to carry banner texts put them into the view model, which the branch prevents today. I don't want to trade a leftover for a new leak, so the decision stays with pro_user, including the literal-first comparison that sends a null to the non-pro side.

I use an empty string instead of null for the cleared texts. A consumer of these fields may well call a string method on them or hand them to a formatter, and an empty string is the gentler value there. The applicable texts are still copied exactly as they arrive, so a field the server leaves out is passed on as it is now; I am not normalising those.

For the slab flags, both assignments become unconditional and go through one small helper that returns the flag when it has content and Y otherwise. TextUtils.isEmpty already covers null, so the separate null check is unnecessary. Putting the fallback in one method keeps the two wallets from drifting apart. Any non-empty value, "N" or "y" included, passes through untouched, so only the missing or empty case behaves differently.

One consequence deserves a check before this goes in. The clearing happens on the very first response too, so if the view model starts any of the eight texts with a non-empty initial value, a user of the other kind will now see it emptied. The button text is the one I would look at, in case a pro layout also binds btnTxt. I expect the layouts to choose by pro status, but that still has to be confirmed there. The class comment also needs to describe the emptying and the fallback, since it currently speaks only of which texts each kind of user gets.

A test should feed two responses through the same view model. Pro followed by non-pro should leave the four banner fields empty and the rule and button fields holding the second response's values, and the reverse order should mirror that. For the flags, "N" followed by a missing value and "N" followed by an empty string should both give "Y", while a lone "N" must still give "N". Each wallet's flag should be exercised separately, so that a mix-up between the two would show.

@@ -2,8 +2,10 @@
  * Success consumer for a transfer info request that stops the loading state, clears the withdraw
  * and bronze grid limit lists, and, only when status is 1, copies the response's limits and
  * display texts into the view model before notifying its navigator. Pro users (pro_user equal to Y
- * in any case) get banner texts, everyone else gets rule and button texts. Any throwable inside is
- * swallowed, so a failure part-way leaves the fields set so far.
+ * in any case) get banner texts, everyone else gets rule and button texts; the texts meant for the
+ * other kind of user are emptied and a missing slab flag goes back to Y, so these fields keep
+ * nothing from an earlier response. Any throwable inside is swallowed, so a failure part-way leaves
+ * the fields set so far.
  */
 package com.talvaro.ui.transactions.withdrawmoney;
 
@@ -58,14 +60,10 @@
                 viewModel.sportsWdrawUpiImgBtmTxt.set(response.sportsWdrawUpiImgBtmTxt);
                 viewModel.sportsWdrawPaytmImgBtmTxt.set(response.sportsWdrawPaytmImgBtmTxt);
 
-                // Only a non-empty value replaces a slab flag, so the view model default of Y
-                // survives a missing field.
-                if(response.proWalletSlabEnabled != null && !TextUtils.isEmpty(response.proWalletSlabEnabled)){
-                    viewModel.proWalletSlabEnabled.set(response.proWalletSlabEnabled);
-                }
-                if(response.sportsWalletSlabEnabled != null && !TextUtils.isEmpty(response.sportsWalletSlabEnabled)){
-                    viewModel.sportsWalletSlabEnabled.set(response.sportsWalletSlabEnabled);
-                }
+                // Always set, so a flag left by an earlier response does not outlive it when this
+                // response omits the field.
+                viewModel.proWalletSlabEnabled.set(slabFlagOrDefault(response.proWalletSlabEnabled));
+                viewModel.sportsWalletSlabEnabled.set(slabFlagOrDefault(response.sportsWalletSlabEnabled));
 
                 // The literal goes first, so a null pro_user takes the non-pro branch instead of
                 // throwing.
@@ -74,11 +72,23 @@
                     viewModel.pUsrBnrTxtSub.set(response.pUsrBnrTxtSub);
                     viewModel.pUsrBnrTxtSub2.set(response.pUsrBnrTxtSub2);
                     viewModel.pUsrReNewTxt.set(response.pUsrReNewTxt);
+
+                    // An earlier response may have been for a non-pro user.
+                    viewModel.rlsWcnd.set("");
+                    viewModel.rlsWupto.set("");
+                    viewModel.btnBtmTxt.set("");
+                    viewModel.btnTxt.set("");
                 }else{
                     viewModel.rlsWcnd.set(response.rlsWcnd);
                     viewModel.rlsWupto.set(response.rlsWupto);
                     viewModel.btnBtmTxt.set(response.btnBtmTxt);
                     viewModel.btnTxt.set(response.btnTxt);
+
+                    // An earlier response may have been for a pro user.
+                    viewModel.pUsrBnrTxt.set("");
+                    viewModel.pUsrBnrTxtSub.set("");
+                    viewModel.pUsrBnrTxtSub2.set("");
+                    viewModel.pUsrReNewTxt.set("");
                 }
 
                 // Runs after every field is set, so the navigator reads the new values; unlike
@@ -90,4 +100,13 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // A null or empty flag counts as Y, the same value the view model starts with; anything else is
+    // passed on unchanged.
+    private static String slabFlagOrDefault(final String slabFlag) {
+        if (TextUtils.isEmpty(slabFlag)) {
+            return "Y";
+        }
+        return slabFlag;
+    }
 }
